The modify-password destination is harder to maintain than its small job warrants. Its route text is written out twice, and only a comment asks people to keep the copies in step. The decision to skip the screen is bit arithmetic mixed into the composition code behind a negated condition. The recomposition callback is a whole named class around one call, and it converts a number it never uses. Please state the route once, make the skip decision readable by itself, and cut the callback to what it does. Routes, skipping and recomposition must behave as they do today.

This destination does very little: it reports a route, composes one screen and arranges for that composition to be repeated. The parts that make it awkward are all local. The same string literal sits in `getRoute` and `getRouteName`, the skip test is spread over a mutable `dirty` variable and a negated condition, and the restart callback takes a full class declaration to say one thing. None of this is wrong at run time, so whatever I do has to leave behaviour alone.

The route is the part most likely to cause a real mistake. `getRouteName` carries a comment saying its value is identical to the literal in `getRoute` and that both must be edited together. A rule kept only by a comment is easily broken, and the compiler would accept two diverging strings. I want one private constant, `ROUTE`, returned by both methods. Having `getRouteName` call `getRoute` would also work, but that makes one accessor look derived from the other, while a constant says plainly that there is a single value. The text stays `modify_password_page`, since navigation and possibly saved back stacks probably depend on it.

The skip decision answers two questions at once. The first is whether `contentFn` is known to be the same as last time, which is worked out from the `changed` flags and, if needed, a comparison by the composer. The second is whether the composer is currently skipping. Today the code rebuilds when `(dirty & 11) != 2 || !startedComposer.getSkipping()`, so a reader has to negate both halves to learn when the screen is skipped. I would move the first question into a small private method, `isUnchanged`, and put the skip branch first: unchanged and skipping means skip, anything else means compose the screen.

The rewrite is a plain application of De Morgan's law, but the order of the calls matters too, because the composer is stateful. At present `startedComposer.changed(contentFn)` runs only when `changed & 14` is zero, and it runs before `getSkipping` is consulted. In the new form `isUnchanged` is the left operand of `&&`, so it still runs first and makes the comparison under the same test. `getSkipping` is still asked only when the masked flags equal 2. Swapping the operands would look harmless, yet it could leave out the comparison on some passes, so I keep them in this order.

Take `changed = 0` with a `contentFn` the composer finds equal. Now, `dirty` becomes 2, `2 & 11` is 2, the first half of the condition is false, and the result rests on `getSkipping`: true leads to `skipToGroupEnd`, false to the screen. In the new form `isUnchanged` returns true for the same arithmetic and `getSkipping` picks the same branch. If the composer finds a different value, `dirty` is 4 and `4 & 11` is 0, so the present code enters the screen branch; `isUnchanged` then returns false and the new code lands there as well, without asking `getSkipping` in either version.

The lowest bit deserves a second look, because the restart callback sets it. With `changed = 1` and an equal `contentFn`, `1 & 14` is 0, so the comparison still happens and `dirty` becomes 3. Then `3 & 11` is 3, not 2, and the screen is composed even while the composer is skipping. That is how a forced recomposition gets through. It would be tempting to reduce the helper to "the composer reports no change", but that would lose this case. I therefore keep both masks exactly as they are and add the value 3 to the worked example in the comment, as it is the least obvious of them.

Flags that the caller has already filled in are the other case to preserve. With `changed = 2` the mask 14 gives 2, no comparison is made, and the value counts as unchanged straight away. With `changed = 4` there is no comparison either, and `4 & 11` gives 0, so the screen is composed. Starting the helper from `int dirty = changed` and adding to it only inside the `if` keeps both results. I considered named constants for 14, 11, 4 and 2, but they are used only inside this one short method, where the comments already explain them.

The restart callback is a local class that extends `Lambda`, implements `Function2`, passes 2 to its superclass and overrides `invoke`, all to call `Content` again. A lambda assigned to a `Function2` variable says the same in a few lines. The class already captures the `contentFn` and `changed` parameters, neither of which is declared final, so the source level must already be one that supports lambdas. I keep the variable typed as raw `Function2`, so that `updateScope` receives the same kind of argument as before and no new generic signature has to be matched.

Two things disappear with the class. One is the statement that unboxes `changedArg` and throws the result away. It could only matter if the composer passed null or something that is not a number, which the callback's contract probably excludes, so dropping it is safe in normal use. The other is the `Lambda` superclass and its import. The only thing handed to it is the arity 2, which the `Function2` type already expresses, though it is still worth checking that nothing in the runtime tests for that base class.

What the callback passes on must not move. It calls `Content` with the same `contentFn`, the composer it is given, and `LayoutHelper.spreadBits(changed | 1)`. For an original `changed` of 0 the argument to `spreadBits` is 1, before and after. I leave that calculation inside the lambda, so it still happens on each restart and not once at registration. The composer cast also stays inside, because a raw `Function2` hands its parameters over as `Object`.

For callers nothing changes. The settings screen navigates with `ModifyPasswordPageDestination.INSTANCE`, and that field keeps its name and type. A test should pin that both route accessors return `modify_password_page`. With a fake composer it should also check that flags 0 with an equal `contentFn` skip only while the composer is skipping, that flags 1 always compose the screen, and that flags 2 make no comparison. Last, it should invoke the registered block and confirm that `Content` runs again with the same `contentFn`.

@@ -25,7 +25,6 @@
 import deeplinks.DeepLink;
 import kotlin.jvm.functions.Function2;
 import internal.Intrinsics;
-import internal.Lambda;
 import androidx.navigation.NavHostController;
 import pay.launch.LayoutHelper;
 import registry.DestinationRegistry;
@@ -37,8 +36,13 @@
      */
     public static final ModifyPasswordPageDestination INSTANCE = new ModifyPasswordPageDestination();
 
+    /**
+     * The route takes no arguments, so the route and its name are the same text.
+     */
+    private static final String ROUTE = "modify_password_page";
+
     @Override
-    public String getRoute() { return "modify_password_page"; }
+    public String getRoute() { return ROUTE; }
 
     @Override
     public DestinationStyle getTransitionStyle() {
@@ -53,8 +57,7 @@
 
     @Override
     public String getRouteName() {
-        // Identical to the literal in getRoute, so edit both together.
-        return "modify_password_page";
+        return ROUTE;
     }
 
     @Override
@@ -66,47 +69,44 @@
     public void onLeave() {
     }
 
+    /**
+     * Tells whether contentFn is known to be the same as in the last composition. This alone does
+     * not allow a skip, because the composer must be skipping as well.
+     */
+    private static boolean isUnchanged(ContentFn<Unit> contentFn, ComposerImpl composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // Mask 14 covers the three bits for contentFn. When the caller leaves them at zero,
+            // the composer compares the value and records 2 for the same or 4 for changed.
+            dirty |= composer.changed(contentFn) ? 4 : 2;
+        }
+        // Example: dirty = 2 gives 2 & 11 = 2, so contentFn counts as unchanged. dirty = 4 gives
+        // 0, and dirty = 3, where a restart has set the lowest bit, gives 3, so neither does.
+        return (dirty & 11) == 2;
+    }
+
     @Override
     public void Content(ContentFn<Unit> contentFn, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl startedComposer = ComposerImpl.of(composer.startRestartGroup(807363127));
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            // Mask 14 covers the three bits for contentFn. When the caller leaves them at zero,
-            // the composer compares the value and records 2 for the same or 4 for changed.
-            dirty |= startedComposer.changed(contentFn) ? 4 : 2;
-        }
-        // Example: dirty = 2 gives 2 & 11 = 2, so the screen is skipped if the composer is
-        // skipping. dirty = 4 gives 0, so it is rebuilt.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        if (isUnchanged(contentFn, startedComposer, changed) && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
             navigation.CommentActions navController = navigation.CommentActions.of(contentFn.getDestinationsNavigator());
             // The screen is given 0 as its changed flags and does its own comparisons.
             ModifyPasswordScreenKt.ModifyPasswordScreen(null, navController, startedComposer, 0, 1);
-        } else {
-            startedComposer.skipToGroupEnd();
         }
         // The restart group must be closed on both branches to pair with the start at the top.
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Re-runs this content with the same arguments on recomposition.
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object restartComposer, Object changedArg) {
-                    Composer $composer = (Composer) restartComposer;
-                    ((Number) changedArg).intValue();
-                    // The flags from the first call get their lowest bit set and go through
-                    // LayoutHelper.spreadBits before the recursive call.
-                    int $changed = LayoutHelper.spreadBits(changed | 1);
-                    ModifyPasswordPageDestination.this.Content(contentFn, $composer, $changed);
-                    return Unit.INSTANCE;
-                }
-            }
             // The composer keeps this block and calls it when this group has to be composed again.
-            scopeUpdateScope.updateScope(new RestartBlock());
+            Function2 restartBlock = (restartComposer, changedArg) -> {
+                // The flags from the first call get their lowest bit set and go through
+                // LayoutHelper.spreadBits before the recursive call. changedArg is not needed.
+                Content(contentFn, (Composer) restartComposer, LayoutHelper.spreadBits(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restartBlock);
         }
     }
 }
